The recents grouping fails badly when its cursor is not what it expects. It reads fixed column indexes up to 24. A cursor with fewer columns therefore breaks in the middle of the walk, with whatever message the cursor implementation gives, and after clearDayGroups has already wiped the adapter's day groups. A row that cannot be read fails the same way, and nothing says which row or column was at fault. Any failure also leaves the cursor at the failing row instead of where the caller had it. Wanted: a short cursor is rejected before anything changes, read failures name the row position and the column, and the position is restored on every path.

addGroups starts with groupCreator.clearDayGroups() and then checks the row count. On a non-empty cursor it remembers the start position and calls moveToFirst without checking what it returns. It then reads columns 1, 23, 24, 18, 19 and 2 of the first row, and columns 0, 1 and 20 in markRow. The loop reads the same six columns for every later row. At the end it reports the last group and calls moveToPosition(startPosition). The comment above the first reads says plainly that the indexes are fixed and that a reordered projection changes the grouping without any error.

A reordered projection cannot be detected without knowing the column names, and I do not want to guess those. A projection that is simply too short is a different matter. If the cursor has fewer than 25 columns, the first getString(24) fails at the latest. SQLite-backed cursors usually signal this from the window as an IllegalStateException or a CursorIndexOutOfBoundsException. Its text talks about window rows and columns and never says that the call log grouping needed a longer projection. Worse, by that time clearDayGroups has already run. RecentsAdapter implements GroupCreator and calls addGroups from its own code, so the adapter ends up with emptied day groups and no groups at all.

The second weakness is the cursor position. The contract says the position is restored afterwards, but the moveToPosition(startPosition) call is only the last statement of the happy path. Any exception from a read, from moveToFirst on a broken cursor, or from the GroupCreator itself leaves the cursor on whatever row the walk had reached. A caller that catches the exception and keeps using the cursor then reads from an unexpected row.

The third weakness is that moveToFirst returning false on a cursor that reported a positive count is not noticed. The reads that follow then fail with a cursor-level message. A single explicit check with a message that names the reported count is clearer.

For the short cursor, I check getColumnCount against a required count before clearDayGroups, and I throw IllegalArgumentException. The cursor is a bad argument, and rejecting it before the first creator call leaves the adapter in its previous state. The check runs only when the count is positive. An empty cursor with a short projection works today: it clears the day groups and returns. It keeps doing exactly that, so no caller that passes an empty cursor starts failing. The required count is 25, the highest index read (24, the via number) plus one. I keep it as one private constant with a comment, rather than spreading the arithmetic around.

Moving clearDayGroups after getCount changes no creator-visible ordering. getCount does not touch the creator, and clearDayGroups is still the first creator call on every path that calls the creator at all. I update the interface comment to say that a rejected cursor causes no creator calls. The header comment gets the same note, because it describes the call order.

To restore the position on every path, I need a try/finally around the walk. Wrapping the existing body would re-indent the whole loop. Instead, addGroups keeps the setup: count, column check, clear, empty return, start position and now. The walk itself becomes a private method, walkRows, which addGroups calls inside try/finally. The existing walk keeps its indentation and lines. Apart from the reads and the comment above them, only its first line (the moveToFirst check) and its last line (the moveToPosition, which moves into the finally) change. If moveToPosition(-1) is reached because the cursor started before the first row, it behaves as it does today, and the finally only adds the failure path.

For read failures I do not wrap the whole loop in a catch. That would also catch exceptions thrown by the GroupCreator or by CallbackActionHelper and blame the cursor for them. Instead, every cursor read goes through small readString, readLong and readInt helpers. Each one catches RuntimeException from that single read and rethrows IllegalStateException. The message carries the column index, the column name the cursor reports for it, the row position and the row count, and the original exception is kept as the cause. getColumnName is safe to call there, because every index we read is below the required count that was already checked. Exceptions from addGroup, setDayGroup, setCallbackAction and getCallbackAction pass through unchanged, as today.

In markRow I keep the existing order. The row id is read, setDayGroup is called, then the number and column 20 are read for getCallbackAction. So the sequence of creator calls for a readable row is exactly what it was. Only the reads change.

Take the first example, a cursor of three rows with 20 columns. Today clearDayGroups runs, moveToFirst succeeds, and getString(23) throws a cursor-level exception. The adapter has no day groups, and the cursor sits at position 0 instead of its start. With the new lines, the IllegalArgumentException reads "Call log cursor has 20 columns, but grouping reads columns 0 to 24 in the order of RecentCallsCursorLoader.PROJECTION". No creator method has been called, and the position has not moved.

Second example: a full-width cursor of ten rows where reading column 1 throws at position 3. Today the cursor's own exception escapes, and the cursor stays at position 3. With the new lines the message is "Cannot read column 1 (" followed by the name the cursor gives that column, then ") of call log row at position 3 of 10". The cause is attached, and the finally moves the cursor back to its start position. Groups closed before row 3 have already been reported, and their day groups are set. That partial state already exists today, and undoing it is outside what addGroups can do, so the javadoc says it explicitly instead of pretending otherwise.

The valid path does not change. Same reads, same comparisons, same addGroup calls, same restore. RecentsAdapter constructs the builder and calls addGroups exactly as before, and on its projection sees no difference. The comment about fixed indexes still warns that reordering goes unnoticed. It now adds that a cursor too short for them is rejected up front.

A test should pin down several things. A non-empty cursor with 24 columns throws IllegalArgumentException and makes no GroupCreator calls at all. An empty cursor with 24 columns still gets clearDayGroups and returns quietly. A cursor whose getCount is positive but whose moveToFirst returns false gets the IllegalStateException that names the count. A cursor that throws from getString at a chosen position produces an IllegalStateException whose message contains that position and whose cause is the original exception, and the cursor ends at the position it started from. Finally, the existing grouping example (A today, A today, B today, A yesterday giving addGroup(0, 2), addGroup(2, 1), addGroup(3, 1)) must still hold.

@@ -3,7 +3,9 @@
  * row opens a group, each next row either extends it or closes it and opens a new one, and the
  * last open group is reported after the loop. Every row's day group and callback action go to the
  * GroupCreator during the walk, after clearDayGroups; the creator gets cursor positions and row
- * ids, not copies of rows.
+ * ids, not copies of rows. A non-empty cursor with too few columns is rejected before
+ * clearDayGroups; a row that cannot be read ends the walk with an exception naming its position
+ * and column. The cursor position is restored either way.
  */
 package com.garvidex.blockCalls.dialer.calllog;
 
@@ -26,9 +28,13 @@
     public static final int DAY_GROUP_YESTERDAY = 1;
     public static final int DAY_GROUP_OLDER = 2;
 
+    // Highest column index read (24, the via number) plus one.
+    private static final int REQUIRED_COLUMN_COUNT = 25;
+
     /**
      * addGroups first calls clearDayGroups, then setDayGroup and setCallbackAction for every row,
-     * with addGroup each time a group closes.
+     * with addGroup each time a group closes. A non-empty cursor with too few columns is rejected
+     * before clearDayGroups, so none of these is called then.
      */
     public interface GroupCreator {
         /**
@@ -58,11 +64,21 @@
     /**
      * Walks the cursor and reports every group to the GroupCreator, together with the day group
      * and callback action of every row. Each row belongs to exactly one group. The cursor position
-     * is restored afterwards.
+     * is restored afterwards, also when the walk fails.
+     *
+     * @throws IllegalArgumentException if a non-empty cursor has fewer columns than the grouping
+     *         reads; the GroupCreator is then not called at all
+     * @throws IllegalStateException if the cursor cannot move to its first row or a row cannot be
+     *         read; the message names the row position and column, and groups reported before
+     *         that row stay reported
      */
     public void addGroups(Cursor cursor) {
+        final int count = cursor.getCount();
+        // A short cursor is rejected before clearDayGroups, so the creator keeps its old state.
+        if (count > 0) {
+            checkColumnCount(cursor);
+        }
         groupCreator.clearDayGroups();
-        final int count = cursor.getCount();
         // On an empty cursor the day groups are cleared, no group is reported and the position is
         // not moved.
         if (count == 0) {
@@ -72,28 +88,49 @@
         // now is read once, so every row is measured against the same midnight even if the walk
         // crosses midnight.
         final long now = System.currentTimeMillis();
-
-        cursor.moveToFirst();
+        try {
+            walkRows(cursor, count, now);
+        } finally {
+            // Restored on failure too, so a caller that catches the exception finds the cursor
+            // where it left it.
+            cursor.moveToPosition(startPosition);
+        }
+    }
+
+    private void checkColumnCount(Cursor cursor) {
+        final int columnCount = cursor.getColumnCount();
+        if (columnCount < REQUIRED_COLUMN_COUNT) {
+            throw new IllegalArgumentException("Call log cursor has " + columnCount
+                    + " columns, but grouping reads columns 0 to " + (REQUIRED_COLUMN_COUNT - 1)
+                    + " in the order of RecentCallsCursorLoader.PROJECTION");
+        }
+    }
+
+    private void walkRows(Cursor cursor, int count, long now) {
+        if (!cursor.moveToFirst()) {
+            throw new IllegalStateException("Call log cursor reports " + count
+                    + " rows but cannot move to the first one");
+        }
         // Fixed column indexes: 0 is the row id, 1 the number, 2 the date, 18 and 19 the account,
-        // 23 and 24 the post-dial and via numbers; reordering the projection changes grouping
-        // without any error.
-        String groupNumber = cursor.getString(1);
-        String groupPostDialDigits = cursor.getString(23);
-        String groupViaNumber = cursor.getString(24);
-        String groupAccountComponent = cursor.getString(18);
-        String groupAccountId = cursor.getString(19);
-        int groupDayGroup = getDayGroup(cursor.getLong(2), now);
+        // 23 and 24 the post-dial and via numbers. A cursor too short for them is rejected up
+        // front, but reordering the projection still changes grouping without any error.
+        String groupNumber = readString(cursor, 1);
+        String groupPostDialDigits = readString(cursor, 23);
+        String groupViaNumber = readString(cursor, 24);
+        String groupAccountComponent = readString(cursor, 18);
+        String groupAccountId = readString(cursor, 19);
+        int groupDayGroup = getDayGroup(readLong(cursor, 2), now);
         int groupStart = 0;
         int groupSize = 1;
         markRow(cursor, groupDayGroup);
 
         while (cursor.moveToNext()) {
-            final String number = cursor.getString(1);
-            final String postDialDigits = cursor.getString(23);
-            final String viaNumber = cursor.getString(24);
-            final String accountComponent = cursor.getString(18);
-            final String accountId = cursor.getString(19);
-            final int dayGroup = getDayGroup(cursor.getLong(2), now);
+            final String number = readString(cursor, 1);
+            final String postDialDigits = readString(cursor, 23);
+            final String viaNumber = readString(cursor, 24);
+            final String accountComponent = readString(cursor, 18);
+            final String accountId = readString(cursor, 19);
+            final int dayGroup = getDayGroup(readLong(cursor, 2), now);
 
             // Each row is compared with the group's first row, not with the previous one. Example:
             // A today, A today, B today, A yesterday gives addGroup(0, 2), addGroup(2, 1),
@@ -122,13 +159,12 @@
             markRow(cursor, groupDayGroup);
         }
         groupCreator.addGroup(groupStart, groupSize);
-        cursor.moveToPosition(startPosition);
     }
 
     private void markRow(Cursor cursor, int dayGroup) {
-        final long rowId = cursor.getLong(0);
+        final long rowId = readLong(cursor, 0);
         groupCreator.setDayGroup(rowId, dayGroup);
-        groupCreator.setCallbackAction(rowId, CallbackActionHelper.getCallbackAction(cursor.getString(1), cursor.getInt(20)));
+        groupCreator.setCallbackAction(rowId, CallbackActionHelper.getCallbackAction(readString(cursor, 1), readInt(cursor, 20)));
     }
 
     private boolean equalNumbers(String a, String b) {
@@ -167,4 +203,37 @@
         }
         return DAY_GROUP_OLDER;
     }
+
+    // The read helpers wrap only the cursor access, so exceptions from the GroupCreator or the
+    // callback helper pass through unchanged.
+    private static String readString(Cursor cursor, int column) {
+        try {
+            return cursor.getString(column);
+        } catch (RuntimeException e) {
+            throw readFailure(cursor, column, e);
+        }
+    }
+
+    private static long readLong(Cursor cursor, int column) {
+        try {
+            return cursor.getLong(column);
+        } catch (RuntimeException e) {
+            throw readFailure(cursor, column, e);
+        }
+    }
+
+    private static int readInt(Cursor cursor, int column) {
+        try {
+            return cursor.getInt(column);
+        } catch (RuntimeException e) {
+            throw readFailure(cursor, column, e);
+        }
+    }
+
+    private static IllegalStateException readFailure(Cursor cursor, int column, RuntimeException cause) {
+        // column is below REQUIRED_COLUMN_COUNT, which addGroups checked, so getColumnName is safe.
+        return new IllegalStateException("Cannot read column " + column + " ("
+                + cursor.getColumnName(column) + ") of call log row at position "
+                + cursor.getPosition() + " of " + cursor.getCount(), cause);
+    }
 }
